Multi-word labels under the bar charts are always drawn on exactly two lines: the first word on line one and everything else on line two. Each line is cut to the bar width, so on narrow bars a label of three or more words usually loses most of its second line to an ellipsis. Let whoever sets up the axis choose how many lines a label may use, with enough room reserved below the chart for the lines the labels really need. Charts that do not choose must look as they do today, and a limit below one should be rejected.

`wrapLabel` splits the label on whitespace, takes the first piece as line one and joins all other pieces into line two. That two is built into the shape of the code, because the list it builds always has two elements. Each line then goes through `ellipsizeLabel` with the bar rectangle, so a long second line is shortened however much vertical space there might be.

Take `wrapLabel` with "Waiting for approval". Today the lines are "Waiting" and "for approval", and on a bar about as wide as "approval" the second one ends in an ellipsis. With a limit of three the lines become "Waiting", "for" and "approval", each measured against the bar on its own. The drawing loop already places a line at `pos + index * mAxisLabelPaint.textSize`, so a third line lands two text sizes below the first and the loop needs no change.

I generalise the existing rule and do not introduce a new one. Every word gets its own line until the last allowed line, which takes whatever remains. With a limit of two this is exactly the present split. The alternative is greedy filling, where words are packed onto a line as long as they fit the bar. That would use space better, but it would also change which words share a line in existing charts and make the line count depend on zoom, so the reserved height could no longer be derived from the labels alone.

The limit belongs in the constructor, next to `labels`, as a last parameter with a default of two. The staggered renderer subclasses this class and passes seven positional arguments to its constructor, so a trailing default keeps that call compiling with the behaviour it has now. A mutable property would also work, but changing it after the axis has been measured would leave the reserved height stale until the next measurement.

The height is the part that is easy to forget. `computeSize` sets `mLabelRotatedHeight` to the rotated label height plus the `axis_x_margin` dimension, which is probably what makes room for the second line today. A third line would need more than that and could run off the bottom of the chart. I therefore add one text size for each line beyond two, matching the step used when drawing. The count comes from the actual labels through the same splitting helper, so an axis allowed four lines but holding only two-word labels reserves nothing extra. With a text size of 30 pixels and "Waiting for approval" as the longest case, a limit of three adds 30 pixels, while the default limit adds zero and leaves the value as it is.

A limit of one also has a sensible meaning: no word gets a line of its own and the whole label is ellipsized as a single line. I do not shrink the height in that case, because how much of the margin serves the second line is only an inference. Zero or a negative limit has no meaning, and a negative count would fail later inside `take` with an unrelated message, so I check the value with `require` at construction.

Whitespace keeps producing empty pieces, as it does now. "In progress " with a trailing space and a limit of three gives "In", "progress" and an empty third line, which paints nothing. A double space between words can leave a visible gap once the limit is above two. I accept that, because collapsing whitespace would also alter the default output. The returned string is still the longest unellipsized line, so `lastLabelEnd` keeps its meaning, and only the comment that speaks of the longer of two lines needs rewording.

Tests should pin the default first: the same two lines and the same `mLabelRotatedHeight` for a three-word label. Then they should cover a limit of three with three and four words, where "Needs legal review now" must end in "review now", and a limit of one. An axis of two-word labels under a high limit should show no extra height, and a limit of zero should throw `IllegalArgumentException`.

@@ -25,7 +25,8 @@
  *
  * It places the labels below the bar that they correspond to.
  * It also truncates labels with ellipses if it has too long of a label.
- * Labels made of several words are drawn on two lines.
+ * Labels made of several words are drawn on up to [maxLabelLines] lines, two by default. Each word
+ * gets its own line until the last allowed line, which takes all remaining words.
  * A label that starts before the end of the previous label plus padding collapses
  * when the chart is scaled below the minimum scale or the device is in landscape.
  *
@@ -39,8 +40,17 @@
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     transformer: Transformer,
-    val labels: List<String>
+    val labels: List<String>,
+    private val maxLabelLines: Int = DEFAULT_LABEL_LINES
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+    companion object {
+        private const val DEFAULT_LABEL_LINES = 2
+    }
+
+    init {
+        require(maxLabelLines >= 1) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+    }
 
     private var xPositions: List<Float> = mutableListOf()
     /**
@@ -71,9 +81,12 @@
         mXAxis.mLabelWidth = longSide.roundToInt()
         mXAxis.mLabelHeight = labelHeight.roundToInt()
         mXAxis.mLabelRotatedWidth = labelRotatedSize.width.roundToInt()
-        // Only this value gets the axis_x_margin dimension added; the other three are plain
-        // rounded sizes.
-        mXAxis.mLabelRotatedHeight = (labelRotatedSize.height + context.resources.getDimension(R.dimen.axis_x_margin)).roundToInt()
+        // Only this value gets the axis_x_margin dimension and the height of any lines beyond the
+        // default two added; the other three are plain rounded sizes.
+        val lineCount = labels.maxOfOrNull { splitIntoLines(it).size } ?: 0
+        val extraLinesHeight = (lineCount - DEFAULT_LABEL_LINES).coerceAtLeast(0) * mAxisLabelPaint.textSize
+        val marginHeight = context.resources.getDimension(R.dimen.axis_x_margin)
+        mXAxis.mLabelRotatedHeight = (labelRotatedSize.height + marginHeight + extraLinesHeight).roundToInt()
 
         // Both FSize objects are handed to FSize.recycleInstance after their values are copied out and are not
         // read after that.
@@ -102,7 +115,7 @@
                 labelText
             }
             // Measured from midX, not from the label's left edge: midX 100, width 40 gives 150.
-            // For wrapped labels the width is that of the longer line by character count.
+            // For wrapped labels the width is that of the longest line by character count.
             lastLabelEnd = midX + Utils.calcTextWidth(mAxisLabelPaint, drawnLabel) + 10f
         }
         lastLabelEnd = 0f
@@ -124,16 +137,20 @@
         return barRect
     }
 
+    /**
+     * Puts each piece on its own line until the last allowed line, which takes all remaining pieces.
+     */
+    private fun splitIntoLines(label: String): List<String> {
+        val pieces = label.split("\\s".toRegex())
+        val ownLines = pieces.take(maxLabelLines - 1)
+        val remaining = pieces.drop(maxLabelLines - 1)
+        return if (remaining.isEmpty()) ownLines else ownLines + remaining.joinToString(" ")
+    }
+
     fun wrapLabel(label: String, c: Canvas?, midX: Float, pos: Float, anchor: MPPointF?, barRect: RectF): String {
-        return label.split("\\s".toRegex())
-            .let {
-                val firstLine = it.firstOrNull()
-                // The first word goes on line one and all other pieces on line two, drawn one
-                // textSize lower. The returned line is the unellipsized one.
-                val secondLine = it.drop(1).joinToString(" ")
-                listOf(firstLine, secondLine)
-            }
-            .filterNotNull()
+        // Each line is drawn one textSize below the previous one. The returned line is the
+        // unellipsized one.
+        return splitIntoLines(label)
             .also { lines ->
                 lines.forEachIndexed { index, line ->
                     val labelText = ellipsizeLabel(line, barRect)
